The open contests screen gives its host no way to know how paging is going. While the first page loads, nothing tells the host to show progress. When the server has no open contests at all, the list simply stays blank. A bad status, an unreadable response or a network error fails silently. The main contest page triggers refresh(), but it cannot tell when the new list has arrived. Hosts should be able to register for these events and react, for example with a spinner, an empty-state message or a retry hint.

Today the fragment drives its paging entirely on its own. onCreateView, refresh() and the scroll listener each build the same URL from Offset, skip and Limit and hand it to getOpenContestList. That method queues a Volley StringRequest. Its success listener parses a page with status "1", appends Contest_Pojo objects to alcontest, advances skip and creates or notifies the adapter. The only state it exposes is private: isLoading, isLastPage and skip. A host learns nothing about these. The main contest page creates this fragment and calls refresh() on it, so it is the obvious party that wants to know when that refresh has finished or failed.

Several outcomes are invisible now. If the very first page comes back empty, the else branch sets isLastPage to true, and the adapter is never created. The RecyclerView stays empty with no message. The same blank result comes from a status other than "1", which only clears isLoading, from an exception in the parse, and from onErrorResponse. From outside, a server with no contests and a server that failed look the same.

I want a small callback interface declared inside the fragment, plus a public setter, so the host can follow each request. It needs three moments. The first is a request being queued, with a flag saying whether it is the first page. The second is a page parsed with status "1", reporting how many contests it held, how many the list now holds and whether it was the last page. The third is a request that ended without a usable page. With these, the host can show a spinner on the first page, a footer spinner on later pages, and an empty-state message when a first page finishes with zero loaded and zero total and lastPage true. It can also show an error or retry hint on failure.

I prefer a listener set through a setter over the other options. Looking the host up through getActivity() would tie the fragment to one activity type. Checking for the interface in onAttach would do the same, and the refresh caller is probably a page that holds the fragment rather than the activity itself. The setter takes null, so the host can detach itself. Each notify helper checks for null, so a response arriving after the host has gone away does nothing extra.

Where to report "started" matters. All three entry points funnel through getOpenContestList, so reporting there covers onCreateView, refresh() and the scroll listener at once, with no change at those call sites. I report it after addToRequestQueue, so "started" really means queued. The firstPage flag is computed at the top of the method as skip == 0. skip is the position of the page being requested. refresh() sets it to 0 before calling, and the first onCreateView load starts from 0. Later scroll requests use the advanced value. The flag has to be a final local, because the anonymous Volley listeners need it to report failures for the right page.

For the outcome I keep a local, loadedCount, in onResponse, starting at -1. It is set to dataArray.length() only after the status "1" branch has run its non-empty or empty handling to completion. A status other than "1" leaves it at -1. So does an exception anywhere in the parse, for example a missing created_by, which getJSONObject throws on. Both become a failure. onErrorResponse reports a failure directly after clearing isLoading.

I call the listener after the try/catch, not inside it, for two reasons. First, isLoading has already been cleared by then, so a listener that reacts by calling refresh(), or by letting the user scroll again, sees a consistent state. Second, an exception thrown by host code inside the callback must not land in the catch block. If it did, the fragment would report a second, bogus failure for a page it had actually loaded.

The finished callback passes isLastPage as it stands after the parse, not "loadedCount == 0". These agree for a fresh page, since the empty branch is the only place that sets it. Reading the field keeps the meaning tied to the flag that actually stops scroll fetches. totalCount is alcontest.size() after appending, which is what the adapter shows.

Here is a first load against a server with 20 open contests, using the default Limit of 20. Today the user sees the rows appear and the host learns nothing. With the listener, the host gets onContestLoadStarted(true) when the request is queued. When the page arrives it gets onContestLoadFinished(20, 20, false), and skip moves from 0 to 20. Scrolling to the bottom then queues skip=20, which gives onContestLoadStarted(false). An empty reply then gives onContestLoadFinished(0, 20, true).

Against a server with no contests, the first response has an empty List. Today that sets isLastPage and leaves a blank screen with a null adapter. With the listener, the host gets onContestLoadStarted(true) and then onContestLoadFinished(0, 0, true), which is exactly the signal for an empty-state message. If instead the reply has status "0", the host gets onContestLoadFailed(true). skip, isLastPage and the list stay as they are, which the existing comment in that branch already promises. I extend that comment to say the case is reported as a failure.

Some edge cases need care. A parse exception can happen partway through the loop, after some pojos were appended but before skip advanced. The failure is still reported, so I do not promise in the interface docs that the list is unchanged on failure. I only say that the next scroll or a refresh asks again, which holds because isLoading is cleared and isLastPage is untouched. Also, when the view is recreated with an existing adapter, onCreateView requests at the current skip, so firstPage is false unless a refresh has reset skip to 0. That is honest: it is a further page, not a fresh list.

Nothing existing changes for callers. refresh() keeps its signature and behaviour. The fragment is still constructed with no arguments. The URL, query parameters, retry policy and parsing are untouched. Without a listener, every helper is a no-op. The refresh() javadoc gains a sentence saying a first-page start is reported. The class header comment mentions the listener. The Volley threading comment now notes that the callbacks run on the main thread, which is what lets a host touch its views from them directly.

A test should pin down the sequence of callbacks with a recording listener and a faked queue or canned responses. A non-empty first page gives started(true) and then finished(n, n, false). An empty first page gives started(true) and finished(0, 0, true). A non-"1" status, malformed JSON and a VolleyError each give started and then exactly one failed, with the right firstPage flag. A listener that throws from onContestLoadFinished must not trigger onContestLoadFailed. Setting the listener to null mid-request must produce no callback.

@@ -4,6 +4,8 @@
  * successful non-empty page is parsed into Contest_Pojo objects, appended to alcontest, and moves
  * skip forward by the number of items received. The adapter holds the same alcontest object, so
  * the view updates when that list is appended or cleared and the adapter is notified.
+ * A host can register an OnContestLoadListener to follow each page request: when it is queued,
+ * when a page has been parsed, and when it fails.
  */
 package com.ralvato.app.Contest;
 
@@ -59,6 +61,38 @@
      */
     private int skip = 0;
     private int Limit = 20;
+    /**
+     * Receives the progress of each page request, or null when nobody is listening.
+     */
+    private OnContestLoadListener loadListener;
+
+    /**
+     * Lets the hosting screen follow the paging of open contests, for example to show a progress
+     * indicator while a page is pending or an empty message once the server has no contests at
+     * all. Every callback is made on the main thread.
+     */
+    public interface OnContestLoadListener {
+        /**
+         * A page request has been queued. firstPage is true when it asks for skip 0, as on the
+         * first load or after refresh.
+         */
+        void onContestLoadStarted(boolean firstPage);
+
+        /**
+         * A page with status "1" has been parsed. loadedCount is the number of contests in that
+         * page, totalCount the number held in the list afterwards, and lastPage is true once an
+         * empty page has arrived, so no further page is requested by scrolling until refresh.
+         * A first page with loadedCount and totalCount both 0 means there are no open contests.
+         */
+        void onContestLoadFinished(int loadedCount, int totalCount, boolean lastPage);
+
+        /**
+         * A page request ended without a usable page: a status other than "1", a response that
+         * could not be parsed, or a network error. The next scroll past the end or a refresh
+         * requests again.
+         */
+        void onContestLoadFailed(boolean firstPage);
+    }
 
     @Nullable
     @Override
@@ -92,19 +126,26 @@
     }
 
     private void getOpenContestList(String url) {
+        // skip is the position of the page being requested, so 0 means the first page of a load
+        // or refresh.
+        final boolean firstPage = skip == 0;
         // Volley delivers both listeners on the main thread, so they can change the list and the
-        // views directly.
+        // views directly, and the load listener is called on that thread too.
         contestsRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays -1 unless a status "1" page is parsed completely; otherwise it
+                        // holds the number of contests in that page.
+                        int loadedCount = -1;
                         try {
                             JSONObject resultObj = new JSONObject(response);
                             // isLoading is cleared after any status, a parse exception or a
                             // network error, so scrolling can request again.
                             if (resultObj.getString("status").equals("1")) {
                                 // Only status "1" is parsed; any other status leaves the list,
-                                // skip and isLastPage unchanged.
+                                // skip and isLastPage unchanged and is reported to the load
+                                // listener as a failure.
                                 JSONArray dataArray = resultObj.getJSONArray("List");
 
 
@@ -165,11 +206,20 @@
                                     // skip, so scroll fetches stop until refresh clears this flag.
                                     isLastPage = true;
                                 }
+                                loadedCount = dataArray.length();
                             }
                             isLoading = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                             isLoading = false;
+                        }
+                        // The listener is told only after isLoading is cleared and outside the
+                        // try, so it may start another load and an exception it throws is not
+                        // taken for a parse failure.
+                        if (loadedCount >= 0) {
+                            notifyLoadFinished(loadedCount, alcontest.size(), isLastPage);
+                        } else {
+                            notifyLoadFailed(firstPage);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -177,6 +227,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 isLoading = false;
+                notifyLoadFailed(firstPage);
             }
         });
 
@@ -186,6 +237,33 @@
         contestsRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(contestsRequest);
+        notifyLoadStarted(firstPage);
+    }
+
+    /**
+     * Sets the listener told about each page request, or clears it when null. Only one listener
+     * is kept; a later call replaces the earlier one.
+     */
+    public void setOnContestLoadListener(@Nullable OnContestLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoadStarted(boolean firstPage) {
+        if (loadListener != null) {
+            loadListener.onContestLoadStarted(firstPage);
+        }
+    }
+
+    private void notifyLoadFinished(int loadedCount, int totalCount, boolean lastPage) {
+        if (loadListener != null) {
+            loadListener.onContestLoadFinished(loadedCount, totalCount, lastPage);
+        }
+    }
+
+    private void notifyLoadFailed(boolean firstPage) {
+        if (loadListener != null) {
+            loadListener.onContestLoadFailed(firstPage);
+        }
     }
 
     public void searchFilter(String query) {
@@ -195,7 +273,8 @@
 
     /**
      * Restarts paging from skip 0 with a freshly computed offset. The list is cleared in place
-     * because the adapter holds the same object. isLastPage is cleared.
+     * because the adapter holds the same object. isLastPage is cleared. The load listener, if set,
+     * is then told that a first page has started.
      */
     public void refresh() {
         alcontest.clear();
